The new and trending brands screen always shows the same toolbar heading, whatever navigation list it is opened with. A caller that opens it for a narrower selection cannot give it a fitting heading, so the title can misdescribe the rows below it.

Let callers pass an optional heading in the fragment arguments under the key `new_trending_title`. If it is missing or blank, the current heading must still appear. Callers should also be able to get ready-made arguments for this screen without typing the keys by hand. Existing callers that pass only the navigation list must keep working unchanged.

The rows of this screen come from the caller, but its heading does not. In `onCreate` the fragment reads an `ArrayList<NavigationReference>` from its arguments and hands it to `prepareNewTrendingBrandsList`. In `onViewCreated` it calls `setupToolbar` with 105 and `activity?.getString(R.string.new_and_trending)`. That second value is fixed, so two callers with quite different lists get the same heading. Nothing in the arguments can influence it.

The natural place for the heading is the same Bundle that already carries the list, because the two describe the same content. I considered a settable property on the fragment, but the framework can recreate a fragment after process death, and a plain property would then be lost. Arguments are saved and restored with the fragment, so a title stored there comes back together with the list. Deriving a heading from the first `NavigationReference` is another possibility, but it would change what existing callers see and would have to guess which entry names the whole selection.

The title only matters when the toolbar is set up, so I read it at that point through a small private function, `resolveToolbarTitle`. No extra field is needed, and a view that is created again simply reads the arguments again. `setupToolbar` already accepts the nullable result of `activity?.getString(...)`, so a function returning `String?` fits the call as it stands. The value 105 stays as it is, since the heading does not depend on it.

The rule for a usable title needs some care. `getString` returns null when the fragment has no arguments or the key is absent, and both cases must lead to the current resource string. An empty or whitespace-only title should do the same, because a toolbar with an invisible heading is worse than the default one. I therefore test with `isNullOrBlank`. A title that does contain text is passed on exactly as given, without trimming, since its wording is the caller's decision.

Take a Bundle that holds a list and `new_trending_title` set to "Summer picks". Today the extra key is ignored and the toolbar gets the text of `R.string.new_and_trending`; with the new lines it gets "Summer picks". If the same key holds "   ", the toolbar gets the resource text both today and afterwards. A Bundle with only `new_trending_sub_navigation` also gives the resource text in both versions, and that is the case existing callers depend on.

An optional string key has one practical weakness: a misspelt key is not an error, it just produces the default heading. The list key has the same problem, because a wrong spelling there gives a null list and, as the comment in `onCreate` says, an empty row list. With a second key the fragment should own both names, so I put them in a companion object as `ARG_SUB_NAVIGATION` and `ARG_TITLE`, and add `buildArguments`, which fills a Bundle from a list and an optional title. The list key keeps its literal value, so a Bundle assembled by hand elsewhere is still understood.

I prefer returning a Bundle to a factory that returns a finished fragment. The screen is probably opened through some navigation helper, and I would have to check which one, but a Bundle serves both a navigation call and a direct assignment to `arguments`. The fragment also keeps its constructor without parameters, which the framework needs for recreation. Dependency injection is untouched: the component still injects a `NewTrendingBrandsFragment` instance, and the type of `newTrendingViewModel` does not change.

Tests should pin down the heading for four cases: no arguments, a list without a title, a blank title and a title with text. The first three should show the resource string and the last one the given text. A further test should build a Bundle with `buildArguments` and read it back under the literal keys `new_trending_sub_navigation` and `new_trending_title`, so that renaming a value by accident breaks the test before it breaks a caller. It is also worth recreating the fragment once with a custom title and checking that the heading survives.

@@ -4,6 +4,8 @@
  * builds the display rows. Once the view binding is ready, setUIDataBinding attaches an empty
  * NewTrendingMainAdapter and fills it from the view model's LiveData. Menu clicks are forwarded to
  * the view model for tracking.
+ *
+ * The arguments may also carry a toolbar title. Without one the default heading is shown.
  */
 package co.go.cydatia.screens.home.brands.newtrending
 
@@ -19,6 +21,26 @@
 import javax.inject.Inject
 
 class NewTrendingBrandsFragment : BaseFragment(), MenuItemClickListener {
+
+    companion object {
+        // Callers may also fill the Bundle by hand, so the values of these keys must not change.
+        const val ARG_SUB_NAVIGATION = "new_trending_sub_navigation"
+        const val ARG_TITLE = "new_trending_title"
+
+        /**
+         * Builds the arguments for this screen. The title replaces the default toolbar heading. If
+         * it is null or blank, the default heading is shown.
+         */
+        fun buildArguments(
+            brandList: ArrayList<NavigationReference>?,
+            title: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putParcelableArrayList(ARG_SUB_NAVIGATION, brandList)
+                putString(ARG_TITLE, title)
+            }
+        }
+    }
 
     private lateinit var binding: FragmentNewTrendingBrandsBinding
 
@@ -37,7 +59,7 @@
         // If the arguments or this key are absent, the value is null, and the view model then
         // publishes an empty row list.
         val brandList: ArrayList<NavigationReference>? =
-            arguments?.getParcelableArrayList<NavigationReference>("new_trending_sub_navigation")
+            arguments?.getParcelableArrayList<NavigationReference>(ARG_SUB_NAVIGATION)
 
         newTrendingViewModel.prepareNewTrendingBrandsList(brandList)
     }
@@ -53,8 +75,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(
             105,
-            activity?.getString(R.string.new_and_trending)
+            resolveToolbarTitle()
         )
+    }
+
+    /**
+     * Returns the title from the arguments exactly as the caller passed it. A missing or blank
+     * title falls back to the default heading, because a blank one would look like a toolbar
+     * without any heading.
+     */
+    private fun resolveToolbarTitle(): String? {
+        val customTitle = arguments?.getString(ARG_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            return activity?.getString(R.string.new_and_trending)
+        }
+        return customTitle
     }
 
     override fun setDynamicTheme() {
